The device list shows a state beside each name, but when one device's state changes there is no direct way to bring its row up to date. The screen has to supply the whole list again, and every row is redrawn for one changed word. Let a caller that holds a device from the list, such as the one passed to the click listener, ask for just that device's state text to be redrawn, and learn whether the device was in the list. Existing list updates and clicks must behave as they do now.

Each row shows two things, a name and a state, and the state is the one likely to move while the list is on screen. A row's state text is written only when the row is bound, from whatever the device returns at that moment. If the device object changes afterwards, nothing here tells the RecyclerView, so the old text stays until something else causes a bind.

The refresh the adapter offers is the broad one. setDevices clears the held list, copies the argument in and calls notifyDataSetChanged, which invalidates every row. It also has a trap for this use: a caller that hands back the very list the adapter holds, just to force a redraw, has it emptied by clear before addAll reads it. The search view model passes a separate list of new devices, which is fine for new results but clumsy for one changed state.

A caller could use the inherited notifyItemChanged, but that needs a position, and the click listener hands over a Device, not an index. So I want a method that takes the device, finds its row and reports whether it was there. I call it refreshDeviceState and match by object identity. The object passed to the listener comes straight from the held list, so identity fits that case exactly. Matching by name would be a guess, since two devices may share one, and matching by equals depends on what Device defines, which I would have to check. A fresh copy of a device is therefore not matched; the method returns false and the caller can fall back to setDevices.

Finding the row is half of it. A plain notifyItemChanged would run the full bind, and the default item animator would usually cross-fade the whole row. Passing a payload lets the animator keep the same view, and lets the bind touch only the state text. That calls for the three-argument onBindViewHolder. When the payload is absent it delegates to the two-argument version, so ordinary binds, including those after setDevices, go the same way as before. The state lookup and setText move into a small bindState helper so both routes write the text identically.

One language detail matters: the class extends the raw RecyclerView.Adapter. Declaring the parameter as List<Object> would clash with the erased inherited method instead of overriding it, so the parameter has to be a raw List. Giving the superclass a type argument would also work, but it changes the declared type for everyone who uses the adapter, and this feature does not need that.

Take a held list of A and B, both showing "Idle", where B's object now returns "Connected". Today B's row keeps "Idle" until it is bound again, and calling setDevices with a separate list of A and B invalidates both rows to fix it. With the new method, refreshDeviceState(B) notifies position 1 with the payload, only B's state text is rewritten, and the result is true. Passing a device C that is not held notifies nothing and returns false.

Some edges need care. A null list or a null device gives false, so a null entry never receives a state-only bind. If the same object appears twice, both rows are notified. A state-only bind does not attach the click listener, so the remark about a listener set after binding has to say that a full bind is needed. The caller must have updated the device object first, and must call on the main thread as with any adapter notification.

A test should pin down that refreshing a held device sends one item change at its index and returns true, and that an unknown device sends none and returns false. It should also bind a row with the payload after altering both name and state, and check that only the state text moves, while an empty payload list still fills in both.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of devices in a RecyclerView, one row per device with its name and state. The
  * adapter works on the list given to the constructor, which clearDevices and setDevices change in
- * place before asking for a full refresh. A click on a bound row is passed to the listener set
+ * place before asking for a full refresh. refreshDeviceState redraws the state of a single device
+ * and leaves the list alone. A click on a bound row is passed to the listener set
  * through setItemClickListener.
  */
 package com.meldavel.monitor.adapter;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter{
+
+    // Change payload for a row whose state text alone has to be redrawn.
+    private static final Object PAYLOAD_STATE = new Object();
 
     private Context context;
     private List<Device> devices;
@@ -58,6 +62,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the state text of the given device, for use after its state has changed. The
+     * device must be the very object held in the list, such as the one passed to the click listener.
+     *
+     * @return false if the device is not in the list, in which case nothing is refreshed
+     */
+    public boolean refreshDeviceState(Device device) {
+        if (devices == null || device == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         if (devices != null) {
@@ -78,19 +102,33 @@
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
         // Views are looked up on every bind because the holder stores none of them.
         TextView tvName = deviceViewHolder.itemView.findViewById(R.id.tv_device_name);
-        TextView tvState = deviceViewHolder.itemView.findViewById(R.id.tv_device_state);
 
         final Device device = devices.get(position);
         // A null entry leaves the row's views as they were.
         if (device != null) {
             tvName.setText(device.getName());
-            tvState.setText(device.getState());
+            bindState(deviceViewHolder.itemView, device);
             // The click listener is attached at bind time, so a listener set after a row is bound
-            // reaches that row only when it is bound again.
+            // reaches that row only when it is fully bound again.
             if (itemClickListener != null) {
                 deviceViewHolder.itemView.setOnClickListener(view -> onDeviceClicked(device, view));
             }
         }
+    }
+
+    // The payload list is a raw type because the class extends the raw Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder.itemView, devices.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(View itemView, Device device) {
+        TextView tvState = itemView.findViewById(R.id.tv_device_state);
+        tvState.setText(device.getState());
     }
 
     private void onDeviceClicked(Device device, View view) {
